On the service detail screen, when a post lists both a short number and a regular phone number, the call and SMS buttons always use the short number. The regular number is displayed but cannot be reached from either button. Short numbers usually work only from inside the same group network, so anyone outside it cannot contact the poster from this screen at all. When both numbers are present, the user should be able to choose which one to call or text. Posts with a single number should behave exactly as they do today.

Right now the contact section picks one number up front. `number = sphone ? s.getSphone() : s.getPhone()`, and the comment above it says that when a short number exists it is the one that gets dialled. Both the call button (`service_detail_lphone`) and the SMS button (`service_detail_lsphone`) share `contactClickListener`. That listener only ever uses `number`, either in a `tel:` URI or in a `smsto:` URI with the prefilled body. The regular number is still written into `service_detail_phone`, and the short one appears in brackets next to it. So the screen shows two numbers while the buttons can only reach one of them.

This is a real gap rather than a matter of taste. A short number belongs to a closed group network. For a caller outside that group, dialling it fails, and that caller has no way to use the full number except typing it by hand. Take a post with sphone "612345" and phone "13812345678". Today a tap on call opens the dialer with tel:612345, and a tap on SMS opens smsto:612345. The full number is never offered.

The code suggests two other approaches. One is to flip the preference so the full number wins. That breaks the case the original comment cares about: inside the group, the short number is the cheap and expected choice. The other is to dial the short number and fall back on failure, but the app has no reliable way to detect that failure from an ACTION_DIAL intent. Letting the user choose when both numbers exist is the only option that serves both groups. Android's `AlertDialog.Builder.setItems` gives a plain pick-one list with no new layout, so I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I'll replace the single `number` field with an array `numbers` that holds the usable numbers, short number first. In `onCreate` I compute a `phone` flag the same way `sphone` is computed. With both numbers the array is {sphone, phone}, with one number it holds just that one, and with none it is empty. The old check that hid both buttons, `StringUtils.isEmptyOrNull(number)`, becomes `numbers.length == 0`. It behaves the same: before, `number` was empty exactly when neither the short nor the full number was non-empty.

In the listener, the `PHONE_TYPE_NONE` toast stays first and now returns early. I record whether the tap came from the call button. With one number I act on it directly, so single-number posts behave exactly as before. With two numbers I show a dialog whose title depends on call versus SMS. Its items label the short number and the regular number, and the chosen index goes straight back into `numbers`. The actual intent building moves into a small private helper `contact(boolean dial, String number)`. Its body keeps the same `tel:` and `smsto:` URIs and the same `sms_body` text, character for character, so the direct path and the dialog path cannot drift apart. The comment above the contact block must change, because "有短号时拨打短号" would no longer be true.

For the earlier example, a call tap now opens a two-item list. Picking the second item dials tel:13812345678, and picking the first still dials tel:612345. For a post with only phone "13812345678", `numbers` holds that single entry and a call tap dials it at once, as it does today. If phone is empty and sphone is "612345", the array holds only the short number and the result again matches the old behaviour. If both are empty, the buttons stay hidden.

One edge case is a short number on a post whose phone field is null. The new `phone` flag is false there, so no dialog appears and the short number is used directly, just as `number` used it before. The `numbers` array is always assigned in `onCreate` before the listeners can fire, so the listener never sees it unset. The message button and the takeout list are not touched.

A test should cover four cases. With both numbers, a tap on call should show a dialog and start no activity until an item is chosen. Choosing the second item should start ACTION_DIAL with the full number. With one number, the tap should start the intent immediately. With no numbers, both buttons should be GONE. The existing test that opens `ServiceDetail` through an intent extra keeps working, because nothing about how the activity is started or what it reads from the intent changes.

@@ -1,6 +1,8 @@
 package com.work.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,7 +30,7 @@
 			R.id.service_detail_work_path };
 
 	private Service service;
-	private String number;
+	private String[] numbers;// 可用的联系号码，短号在前
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +77,24 @@
 		takeouts.setVisibility(s.getFlag() == 1 ? View.VISIBLE : View.GONE);
 		takeouts.setAdapter(new ListViewTakeoutAdapter(this, s.getTakeouts(), R.layout.takeout_listitem));
 
-		// 联系方式：有短号时拨打短号
+		// 联系方式：短号、长号都有时由用户选择使用哪一个
 		((TextView) findViewById(R.id.service_detail_linkman)).setText(s.getLinkman());
 		((TextView) findViewById(R.id.service_detail_phone)).setText(s.getPhone());
 		boolean sphone = !StringUtils.isEmptyOrNull(s.getSphone());
+		boolean phone = !StringUtils.isEmptyOrNull(s.getPhone());
 		((TextView) findViewById(R.id.service_detail_sphone)).setText(sphone ? "(" + s.getSphone() + ")" : "");
-		number = sphone ? s.getSphone() : s.getPhone();
+		if (sphone && phone)
+			numbers = new String[] { s.getSphone(), s.getPhone() };
+		else if (sphone)
+			numbers = new String[] { s.getSphone() };
+		else if (phone)
+			numbers = new String[] { s.getPhone() };
+		else
+			numbers = new String[0];
 		View call = findViewById(R.id.service_detail_lphone), sms = findViewById(R.id.service_detail_lsphone);
 		call.setOnClickListener(contactClickListener);
 		sms.setOnClickListener(contactClickListener);
-		if (StringUtils.isEmptyOrNull(number)) {
+		if (numbers.length == 0) {
 			call.setVisibility(View.GONE);
 			sms.setVisibility(View.GONE);
 		}
@@ -102,13 +112,30 @@
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
 				UIHelper.ToastMessage(ServiceDetail.this, "设备无此功能");
-			} else if (v.getId() == R.id.service_detail_lphone) {
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-			} else {
-				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + number));
-				it.putExtra("sms_body", "您好,我对你在掌上嘉院发布的 \" " + service.getTitle() + " \"很感兴趣，想进一步了解下。");
-				startActivity(it);
+				return;
 			}
+			final boolean dial = v.getId() == R.id.service_detail_lphone;
+			if (numbers.length == 1) {
+				contact(dial, numbers[0]);
+				return;
+			}
+			new AlertDialog.Builder(ServiceDetail.this).setTitle(dial ? "选择拨打的号码" : "选择发短信的号码")
+					.setItems(new String[] { "短号: " + numbers[0], "号码: " + numbers[1] },
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									contact(dial, numbers[which]);
+								}
+							}).show();
 		}
 	};
+
+	private void contact(boolean dial, String number) {
+		if (dial) {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} else {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + number));
+			it.putExtra("sms_body", "您好,我对你在掌上嘉院发布的 \" " + service.getTitle() + " \"很感兴趣，想进一步了解下。");
+			startActivity(it);
+		}
+	}
 }
